The scan-to-prices tests check less than the flow promises. The cheapest-first order is only spot-checked at the first and last stores, never across the whole list. History is checked only after two different single scans: nobody checks scanning the same book twice, returning to an earlier book, what a menu rescan leaves in history, or the ISBNs saved for failed lookups. The list-price fallback test never shows that a readable offer gives its real sum. These cases should be pinned down, because they are what a user repeats every day.

The tests drive the whole flow: a scan answer on the main screen opens the prices screen, the lookup runs on a background thread, the offers are listed and the book is saved. Each check reads only a small part of the result, though. In scanShowsOffersCheapestFirstAndSavesTheBook the comment says the server sorts offers by price, but the asserts only name the store at position 0 and at position 2 and read the price and savedPrice at position 0. If the Java list held 75.60 first and then a dearer offer before a cheaper one, every present assertion would still pass. The algorithms list is not even counted there. The two-offer count is only read in the refresh test.

History has a similar gap. The only test that touches repeated dbIds is bookDaoKeepsOneRowPerDbId, which works on the DAO directly. No test scans the same ISBN twice through the screens, and none goes Java, then algorithms, then Java again. A user does exactly that when comparing books in a shop. The refresh test checks the screen after the late lookup but never history(), so nothing says whether a rescan from the menu saves the new book, or whether the late Java lookup leaves a stray row. In the failed-lookup test, the saved rows are read for name and price but not for ISBN, even though the ISBN is the one thing a failed row can still usefully carry.

I want one shared check for the sort order instead of more hard-coded positions. The new helper assertCheapestFirst walks every adjacent pair in the adapter, parses both "price" strings with Double.parseDouble and asserts the earlier one is not dearer. It reads through the existing offer helper, so it relies on the same "price" key the current asserts use. Equal prices pass, because the server only promises price order and not a tie-break. It takes the count from the adapter, so a list with one entry checks nothing and never fails. I call it for the Java list, for the algorithms list (after pinning its count at 2), and again after the refresh, when the screen has swapped in the algorithms offers.

For history order I add a small isbns() helper on top of history(). It returns the saved ISBNs in load order, so a whole sequence can be compared with List.of(JAVA, ALGORITHMS) in one assert. List.of is already used in the file, and List equality does not depend on the implementing class, so an ArrayList compares correctly against it.

The repeated-scan cases get their own tests rather than being bolted onto the first one, so a failure names the scenario. scanningTheSameBookTwiceKeepsOneRow opens the Java screen twice. It checks that the second screen still shows the title and all three offers in order, and that history holds one row with dbId 2130190 and price "108". returningToAnEarlierBookKeepsItsFirstPlaceInHistory scans Java, algorithms, Java and expects the ISBN list to stay [JAVA, ALGORITHMS]. The screens probably save through BookDao.insertBook, which refuses a second row with the same dbId and returns -1 without throwing, as the DAO test already shows. So the third scan should neither add a row nor move Java behind algorithms. If the screen ever switched to delete-and-reinsert, this test is the one that would say so.

The refresh test gets two additions. After the second lookup posts, the new list must be in order, alongside the existing price and count checks. At the very end, after the late Java LookupTask has run and the main looper is idle, history must be [JAVA, ALGORITHMS], with the second row carrying dbId 1873231. Whether the late task tries to save or not, the Java dbId is already stored, so two rows is the only correct outcome. That makes the check firm without depending on which thread does the saving.

For the cancelled scan I add that nothing was saved. I also add the opposite case: an accepted scan on the main screen queues BookPricesActivity. scan probably hands back the intent the main screen queued as started, given that the cancelled case expects null from it. Under Robolectric a queued intent is not launched, so history must still be empty at that point. That separates "the main screen opened the prices screen" from "the prices screen saved the book", which the present tests only ever see together through prices().

In the failed-lookup test I add the ISBN of each saved row: "9780000000000" for the unknown book and "9787020002207" for the known book without offers. The Java row already stores its ISBN. A failed row has price "0" and possibly no subject id, so its ISBN is probably the only thing left that lets it be found again.

The list-price fallback test proves that "缺货" leads to "定价 ：0 元". On its own, though, that would also pass if the replayed okMessage were ignored and the price line simply kept an earlier 0. It is not 0 here, because JAVA first shows 108, but a readable replay makes the point directly. I add a helper, replayOffer, that builds a one-offer list and replays the success message the same way the existing test does. I use it twice. Price "20.50" with savedPrice "4.50" gives 20.5 + 4.5 = 25, shown as "定价 ：25 元". That sum is exact in binary floating point, so there is no rounding question, and like 108 it shows without decimals. Price "20.50" with savedPrice "无" must fall back to "定价 ：0 元" just as an unreadable price does, because the line is built from both fields. The readable case runs first and the unreadable one after it, so the final 0 cannot be left over from the earlier replay. I leave the existing replay lines as they are.

For bookDaoKeepsOneRowPerDbId the current test shows only the refusal. I add a second record with dbId 1873231, which must be accepted. After that there must be two rows in insertion order, and inserting the first record again must still be refused. Without this, a DAO that refused every second insert would pass just as well.

The header comment lists what the tests cover and names history() as the reader of the database. It becomes incomplete, so I extend it: it now mentions repeated scans and returning to an earlier book, the full sort-order check, and isbns() next to history().

Two worked examples. First, for the Java scan today, only the count, the stores at positions 0 and 2, and the 75.60 price and 32.40 savedPrice are checked. With the change, positions 0 to 1 and 1 to 2 are each compared by parsed price, so any out-of-place middle offer fails with its position in the message. Second, for the scan sequence Java, algorithms, Java, nothing is checked today. With the change, isbns() must equal [JAVA, ALGORITHMS], so a duplicate row or a reordered history fails.

No existing assertion is loosened or dropped. Every new call goes through fields and methods the file already uses: nameView, priceView, listView, offers, handler, okMessage, insertBook, loadBooks and the BookRecord fields. Besides the file's existing helpers, fields and Robolectric calls, the new helpers use only standard collections and number parsing.

@@ -2,9 +2,11 @@
  * Drives the scan-to-prices flow against the local book server. A scan answer from the main screen
  * opens BookPricesActivity, which looks the ISBN up on a background thread, lists offers cheapest
  * first and saves the book to history. Other tests cover cancelled and failed scans, store and
- * details links, rescanning from the menu with a late earlier lookup, the web view screen, the
- * list-price fallback for an unreadable offer, and BookDao's one-row-per-dbId rule. history()
- * reads the database only after the screens have written it.
+ * details links, rescanning from the menu with a late earlier lookup, scanning one book twice or
+ * returning to an earlier book, the web view screen, the list-price sum and its fallback for an
+ * unreadable offer, and BookDao's one-row-per-dbId rule. Offer order is checked across the whole
+ * list, not only at its ends. history() and isbns() read the database only after the screens have
+ * written it.
  */
 package com.dorvivia.douban.dbook;
 
@@ -48,6 +50,42 @@
 	static String offer(BookPricesActivity prices, int position, String key) {
 		// Each adapter item is a map of offer fields, read by key.
 		return (String) ((HashMap) prices.listView.getAdapter().getItem(position)).get(key);
+	}
+
+	/**
+	 * Checks every adjacent pair of offers, not only the ends, so one misplaced offer in the
+	 * middle of the list is caught. Equal prices may stand in either order.
+	 */
+	static void assertCheapestFirst(BookPricesActivity prices) {
+		int count = prices.listView.getAdapter().getCount();
+		for (int position = 1; position < count; position++) {
+			double before = Double.parseDouble(offer(prices, position - 1, "price"));
+			double after = Double.parseDouble(offer(prices, position, "price"));
+			assertTrue("offer " + position + " is cheaper than the one before it", before <= after);
+		}
+	}
+
+	/**
+	 * The saved ISBNs in the order history() loads them, for comparing whole scan sequences.
+	 */
+	static List<String> isbns() {
+		List<String> isbns = new ArrayList<String>();
+		for (BookRecord book : history()) {
+			isbns.add(book.isbn);
+		}
+		return isbns;
+	}
+
+	/**
+	 * Swaps in a single offer and replays the lookup's success message on the real handler.
+	 */
+	static void replayOffer(BookPricesActivity prices, String price, String savedPrice) {
+		HashMap<String, String> offer = new HashMap<String, String>();
+		offer.put("price", price);
+		offer.put("savedPrice", savedPrice);
+		prices.offers = new ArrayList(List.of(offer));
+		prices.handler.sendEmptyMessage(prices.okMessage);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
@@ -64,10 +102,14 @@
 		assertEquals("75.60", offer(java, 0, "price"));
 		assertEquals("32.40", offer(java, 0, "savedPrice"));
 		assertEquals("京东商城", offer(java, 2, "bookStore"));
+		// The middle offer must sit between the two ends as well.
+		assertCheapestFirst(java);
 
 		BookPricesActivity algorithms = prices(ALGORITHMS);
 		assertEquals("定价 ：85 元", algorithms.priceView.getText().toString());
+		assertEquals(2, algorithms.listView.getAdapter().getCount());
 		assertEquals("中国图书网", offer(algorithms, 0, "bookStore"));
+		assertCheapestFirst(algorithms);
 
 		// Each successful scan saved one row, in scan order, with the subject id from the lookup.
 		List<BookRecord> books = history();
@@ -77,6 +119,9 @@
 		assertEquals("2130190", books.get(0).dbId);
 		assertEquals(JAVA, books.get(0).isbn);
 		assertEquals("1873231", books.get(1).dbId);
+		assertEquals("算法导论", books.get(1).name);
+		assertEquals("85", books.get(1).price);
+		assertEquals(ALGORITHMS, books.get(1).isbn);
 	}
 
 	@Test
@@ -84,6 +129,18 @@
 		DouBook main = Robolectric.buildActivity(DouBook.class).setup().get();
 		// A cancelled result starts no activity, so nothing is queued as started.
 		assertNull(scan(main, Activity.RESULT_CANCELED, JAVA));
+		// Nor does it save anything.
+		assertEquals(0, history().size());
+	}
+
+	@Test
+	public void acceptedScanOpensThePricesScreenWhichDoesTheSaving() {
+		DouBook main = Robolectric.buildActivity(DouBook.class).setup().get();
+		Intent opened = scan(main, Activity.RESULT_OK, JAVA);
+		assertEquals(BookPricesActivity.class.getName(), opened.getComponent().getClassName());
+		// The prices screen is only queued, not run, so no lookup has happened and nothing is
+		// saved yet; saving belongs to the prices screen, not to the main screen.
+		assertEquals(0, history().size());
 	}
 
 	@Test
@@ -102,8 +159,40 @@
 		List<BookRecord> books = history();
 		assertEquals(2, books.size());
 		assertEquals("0", books.get(0).price);
+		// Each failed row still carries the ISBN that was scanned.
+		assertEquals("9780000000000", books.get(0).isbn);
 		assertEquals("红楼梦", books.get(1).name);
 		assertEquals("0", books.get(1).price);
+		assertEquals("9787020002207", books.get(1).isbn);
+	}
+
+	@Test
+	public void scanningTheSameBookTwiceKeepsOneRow() throws Exception {
+		prices(JAVA);
+		BookPricesActivity second = prices(JAVA);
+		// The second screen still looks the book up and lists its offers in full.
+		assertEquals("Java编程思想（第4版）", second.nameView.getText().toString());
+		assertEquals("定价 ：108 元", second.priceView.getText().toString());
+		assertEquals(3, second.listView.getAdapter().getCount());
+		assertCheapestFirst(second);
+
+		// Both lookups returned subject id 2130190, so the second save is refused and history
+		// keeps the first row only.
+		List<BookRecord> books = history();
+		assertEquals(1, books.size());
+		assertEquals("2130190", books.get(0).dbId);
+		assertEquals("108", books.get(0).price);
+		assertEquals(JAVA, books.get(0).isbn);
+	}
+
+	@Test
+	public void returningToAnEarlierBookKeepsItsFirstPlaceInHistory() throws Exception {
+		prices(JAVA);
+		prices(ALGORITHMS);
+		BookPricesActivity again = prices(JAVA);
+		assertEquals("Java编程思想（第4版）", again.nameView.getText().toString());
+		// The third scan adds no row and does not move the Java book after the algorithms book.
+		assertEquals(List.of(JAVA, ALGORITHMS), isbns());
 	}
 
 	@Test
@@ -144,6 +233,8 @@
 		idleUntil(() -> "算法导论".equals(prices.nameView.getText().toString()));
 		assertEquals("定价 ：85 元", prices.priceView.getText().toString());
 		assertEquals(2, prices.listView.getAdapter().getCount());
+		// The replaced list is ordered just like a list from a first scan.
+		assertCheapestFirst(prices);
 
 		// The earlier scan's lookup, ending only now, changes nothing.
 		Thread late = new Thread(new LookupTask(prices, JAVA));
@@ -153,6 +244,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("算法导论", prices.nameView.getText().toString());
 		assertEquals(2, prices.listView.getAdapter().getCount());
+
+		// The rescan saved the new book after the first one, and the late Java lookup left no
+		// extra row: the Java subject id is already stored, so history holds exactly two books.
+		assertEquals(List.of(JAVA, ALGORITHMS), isbns());
+		assertEquals("1873231", history().get(1).dbId);
 	}
 
 	@Test
@@ -210,6 +306,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The unreadable offer yields a list price of 0 rather than an exception.
 		assertEquals("定价 ：0 元", prices.priceView.getText().toString());
+
+		// A readable offer replayed the same way shows its own sum, 20.50 + 4.50 = 25, so the 0
+		// above came from the fallback and not from a message that was ignored.
+		replayOffer(prices, "20.50", "4.50");
+		assertEquals("定价 ：25 元", prices.priceView.getText().toString());
+
+		// An unreadable savedPrice falls back the same way as an unreadable price.
+		replayOffer(prices, "20.50", "无");
+		assertEquals("定价 ：0 元", prices.priceView.getText().toString());
 	}
 
 	@Test
@@ -222,6 +327,17 @@
 		// SQLite's insert returns -1 on failure; here a second row with the same dbId is refused.
 		assertEquals(-1, dao.insertBook(book));
 		assertEquals(1, dao.loadBooks().size());
+
+		// A different dbId is still accepted and comes after the first row.
+		BookRecord other = new BookRecord();
+		other.dbId = "1873231";
+		assertTrue(dao.insertBook(other) > 0);
+		// The first dbId stays refused once other rows exist.
+		assertEquals(-1, dao.insertBook(book));
+		List<BookRecord> books = dao.loadBooks();
+		assertEquals(2, books.size());
+		assertEquals("2130190", books.get(0).dbId);
+		assertEquals("1873231", books.get(1).dbId);
 		dao.close();
 	}
 }
